Double-tapping a help button opens the scanning guide twice, so the user has to go back twice to leave it. One guide should open per visit, from either entry point. If a second request arrives while a guide is already in front, that guide stays as it is.

Both startAsFull and startAsMinimal build a plain Intent for HowItWorksActivity, attach the mode and the parcel type, and call startActivity. No launch flag is set, so unless the manifest declares a launch mode, which I still have to check, every call creates a fresh instance. A button stays clickable for a short moment after the first tap, so two quick taps put two identical guides on the stack. ScanCodeVideoActivity and HermesPlayScanBarcodeActivity both call these starters directly, so a guard in one caller would not cover the other.

I want to set FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the guide only when that guide is already at the top of the task, which is exactly the double-tap case. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it can also close screens sitting above an older guide. A click delay in each caller would rest on a guessed time and would have to be repeated. The two starters differ only in the HowMode they pass, so I move the shared body into one private function. That way the flag cannot be set for one entry and forgotten for the other. Their public signatures and the extras they send stay as they are.

Take startAsFull called twice in a row with VideoType.BRAND. At present that gives two FULL guides, and the first back press only reveals the second copy. With the flag, the second call is delivered to the guide already in front, and one back press returns to the scanner. If startAsFull is followed at once by startAsMinimal, today a MIN guide lands on top of the FULL one. Afterwards the FULL guide stays and the second request changes nothing on screen. I accept that, since the user sees the guide asked for first and can go back and choose again. It would be wrong only if the guide screen itself opened the other mode, which is probably not the case but worth checking.

A test should call each starter and check that the started intent carries the single-top flag, the right HowMode (FULL or MIN) and the parcel type that was passed in. A device test with two immediate calls should then find one guide, and a single back press should leave it. Opening the guide again after closing it must still create a new one with the new extras, because by then no guide is on top.

@@ -31,18 +31,28 @@
     private const val KEY_PARCEL_TYPE = "parcelVideoPlayType.enum"
 
     fun startAsFull(context: Activity, parcelType: ParcelVideoPlay.VideoType) {
-      val intent = Intent(context, HowItWorksActivity::class.java)
-      intent.putExtra(KEY_HOW_MODE, HowItWorksMvp.HowMode.FULL)
-      intent.putExtra(KEY_PARCEL_TYPE, parcelType)
-      context.startActivity(intent)
+      start(context, HowItWorksMvp.HowMode.FULL, parcelType)
     }
 
     /**
      * ScanCodeVideoActivity.showArHelp uses this entry, while showHelp uses startAsFull.
      */
     fun startAsMinimal(context: Activity, parcelType: ParcelVideoPlay.VideoType) {
+      start(context, HowItWorksMvp.HowMode.MIN, parcelType)
+    }
+
+    /**
+     * SINGLE_TOP keeps a quick second tap from stacking another guide on the one already in front.
+     * That guide keeps its own mode and video type.
+     */
+    private fun start(
+        context: Activity,
+        mode: HowItWorksMvp.HowMode,
+        parcelType: ParcelVideoPlay.VideoType
+    ) {
       val intent = Intent(context, HowItWorksActivity::class.java)
-      intent.putExtra(KEY_HOW_MODE, HowItWorksMvp.HowMode.MIN)
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      intent.putExtra(KEY_HOW_MODE, mode)
       intent.putExtra(KEY_PARCEL_TYPE, parcelType)
       context.startActivity(intent)
     }
